The flower panel can contradict itself depending on the order in which it is told things. If the flower count arrives before refillFlowers sets the total, the buy button stays disabled although flowers are missing. If the full state arrives first, the line says full while the slots of the new total stay empty. And when the count drops below the total after a full state, the full message stays next to an enabled buy button. Slots, button and countdown line should agree whatever the order. A stale full message should give way to an empty line until the next time arrives.

The panel takes four kinds of news: a total through refillFlowers, a count through setFlowerCount, a time through setCountDownText, and the full state through showFlowersFull. Each method updates only the pieces it thinks of at that moment. The result is right when the calls come in one particular order and wrong in others. StarRankListFragment builds one panel as its headerView, so the same instance probably lives through many such updates.

The first fault is in refillFlowers. It calls setTotalCount(3) and stops, yet the button depends on comparing filledCount with totalCount, and that comparison runs only in setFlowerCount. Suppose the total is still 0 and setFlowerCount(1) arrives. The condition 1 >= 0 holds, so the button is disabled. Then refillFlowers makes the total 3, nothing compares again, and the user who has one flower out of three cannot buy. With the comparison repeated after the total changes, 1 is below 3 and the button is enabled.

The second fault is the same ordering problem in showFlowersFull. It fills up to whatever totalCount is at that instant. With a total of 0 it fills 0 slots, shows the full text and disables buying. A following refillFlowers raises the total to 3, and the panel says full over a row with nothing filled. Repeating the comparison alone would make this worse, because 0 is below 3 and the button would become enabled beside the full text. So the panel has to remember that full was the last thing it was told, and fill the new slots up to 3 when the total changes.

The third fault is the countdown line. After showFlowersFull with a total of 3, a call to setFlowerCount(2) enables the button, since 2 is below 3, but the full text is never touched. It stays until somebody happens to supply a time. With the new lines the same call empties the line and enables the button, and the next setCountDownText fills it in.

I choose an empty line over restoring the last countdown. A time received before the flowers became full is out of date by the time the count drops, and showing it again would swap one false statement for another. Only the caller knows the new time. If that time comes before the count, it has to survive, so I track whether the line currently holds the full text and clear it only in that case. That flag is separate from the remembered full state, because setCountDownText replaces the text without saying anything about the count.

I also considered ignoring a time that arrives while the panel is full. That would keep the line tidier, but it would change what a caller gets from setCountDownText, and the contradictions I am after do not need it. The method keeps writing the formatted text at once, and only notes that the full text is gone.

Another route would be to have refillFlowers simply call setFlowerCount with the current filledCount. That loses the difference between a reported count and a full state, which is exactly what the second case turns on. It would also treat a panel that has never been given a count as if it had zero flowers and enable buying. I prefer to leave the button as it is until a count has been reported, so a plain refillFlowers on a fresh panel still affects only the total.

The comparison and the clearing of the stale text belong in one private helper used by both setFlowerCount and refillFlowers. There is a reason for sharing the clearing too: with a total of 0, showFlowersFull followed by setFlowerCount(2) still satisfies 2 >= 0, so the full text remains for the moment. Only when refillFlowers brings the total to 3 does it become false, and the helper removes it then. A reported count always ends the remembered full state, even if it equals the total, because from then on the number is the better source. With 3 of 3 the button stays disabled and the full text stands.

One thing still has to be checked: what setTotalCount in FlowerView does to filledCount. It probably leaves it alone. Because the helper reads both fields after the total is set, the button will match what the view actually holds either way, and in the full case the slots are filled again explicitly.

Tests should pin the orders. Count 1 before the total of 3 must leave buying enabled. Full before the total must give three filled slots, the full text and a disabled button. Full followed by count 2 must give an empty line and an enabled button, while a time supplied between those two calls must remain. Finally, refillFlowers alone on a new panel must not alter the button.

@@ -1,8 +1,9 @@
 /*
  * Implements FlowerPanelView as a RelativeLayout inflated from flow_status_panel_view. Count
- * updates go to a FlowerView and decide whether the buy button is enabled. The countdown line
- * shows either a formatted time or a full message. Buy button clicks are forwarded to the listener
- * set by setBuyListener.
+ * updates go to a FlowerView and, compared with its total, decide whether the buy button is
+ * enabled, whichever of the two arrives first. The countdown line shows a formatted time, a full
+ * message, or nothing when the full message no longer holds and no new time has come yet. Buy
+ * button clicks are forwarded to the listener set by setBuyListener.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     private Button buyButton;
     private View tipsView;
     private FlowerPanelView.OnBuyListener listener;
+    // True once setFlowerCount has been called. Until then a new total leaves the button alone.
+    private boolean countReported;
+    // True from showFlowersFull until setFlowerCount reports a count again.
+    private boolean full;
+    // True while the countdown line holds the full text.
+    private boolean fullTextShown;
 
     public FlowerStatusPanel(Context context) {
         // The public constructor delegates to a private one; the byte argument only selects that
@@ -47,31 +54,58 @@
         this.buyButton.setEnabled(enabled);
     }
 
+    private void refreshFromCount() {
+        // Buying stays enabled only while the filled count is below the total. For example, with a
+        // total of 3, a count of 2 enables the button and a count of 3 disables it.
+        boolean belowTotal = this.flowerView.filledCount < this.flowerView.totalCount;
+        this.setBuyEnabled(belowTotal);
+        if(belowTotal && this.fullTextShown) {
+            // The full text is no longer true. The line stays empty until the next countdown time,
+            // because any time shown before the full state is out of date.
+            this.countDownText.setText("");
+            this.fullTextShown = false;
+        }
+    }
+
     @Override
     public final void refillFlowers() {
-        // Sets the FlowerView total to a fixed three.
+        // Sets the FlowerView total to a fixed three. A count or full state that was reported
+        // against an earlier total is then applied to the new one.
         this.flowerView.setTotalCount(3);
+        if(this.full) {
+            // Full means every slot, including those the new total adds. Buying is already
+            // disabled.
+            this.flowerView.setFilledCount(this.flowerView.totalCount);
+        } else if(this.countReported) {
+            this.refreshFromCount();
+        }
     }
 
     @Override
     public final void setFlowerCount(int n) {
+        // A reported count replaces an earlier full state, even when it equals the total.
+        this.countReported = true;
+        this.full = false;
         this.flowerView.setFilledCount(n);
-        // Buying stays enabled only while the filled count is below the total. For example, with a
-        // total of 3, a count of 2 enables the button and a count of 3 disables it.
-        this.setBuyEnabled(!(this.flowerView.filledCount >= this.flowerView.totalCount));
+        this.refreshFromCount();
     }
 
     @Override
     public final void setCountDownText(String s) {
         this.countDownText.setText(this.getContext().getString(R.string.get_flower_count_down_time_text, new Object[]{s}));
+        // The time has replaced the full text, so a later count must not clear the line.
+        this.fullTextShown = false;
     }
 
     @Override
     public final void showFlowersFull() {
         // The full state fills every slot up to the current total, replaces the countdown with the
-        // full text and disables buying.
+        // full text and disables buying. It is remembered, so that refillFlowers can fill the slots
+        // of a total that is set later.
+        this.full = true;
         this.flowerView.setFilledCount(this.flowerView.totalCount);
         this.countDownText.setText(R.string.flower_has_fulled_text);
+        this.fullTextShown = true;
         this.setBuyEnabled(false);
     }
 
